The failed-session playback test says that the player reports exactly one error and that the stored events go out as exactly one report, but it does not really establish either. The request count is read as soon as the report has been examined, so a duplicate sent a moment later goes unnoticed. The errors are checked only before unload, so a repeat caused by the teardown is missed too. The test should fail when a second report, a second error or a departure from IDLE follows shortly after the playback ends. All present checks stay.

The test makes two once-only claims. One is that a failed session gives a single 5025 error, the other that the stored events leave as a single report. Both are absence claims: nothing further happens. Such a claim needs some time to pass before it is checked, and the present code allows none in either case.

Take the report first. The body of `report` is unzipped, its events array is found non-empty, and the next statement compares `server.requestCount` with 2. The mock server records a request as it arrives, before the client has its reply, so the client may not even have finished its first send at that moment. If the reporting code sent the same events again because of how it handles the reply, the repeat would come after the count is read. `server.shutdown()` follows at once, so nothing later would catch it.

The error has the same weakness in another form. The list is compared with `listOf(5025)` right after the player reaches ERROR, and nothing reads it again. The comment there says a repeated report would show up as a second entry, but that holds only for a repeat that has already arrived. Teardown of a failed session is a likely place for a second error to appear, and the test is blind to everything from unload onwards.

Two examples show the gap. Suppose a second events POST arrives 300 ms after the first. Today `requestCount` is 2 when it is read, the comparison passes and the server is shut down. With a quiet spell before the count, the poll returns that request, the list of late requests holds one entry instead of none, and the failure names its method and path. Now suppose unload brings another 5025. Today the list becomes 5025, 5025 with no check left to see it. A second comparison at the end sees two entries against the expected one and fails.

The simplest remedy would be one blocking `takeRequest` with a longer timeout, expecting null. I don't want that, because the test drives the main looper itself and a blocking call on the test thread keeps posted work from running. A duplicate that depends on a task on the main looper would never be sent during such a wait, and a late error event could stay queued in the same way. The quiet spell therefore has to alternate: run what is due on the looper, then poll the server briefly, and repeat.

I settle on 20 polls of 100 ms each, about two seconds when nothing arrives. Real time matters here, because network sends and the player's executor run on real threads. `takeRequest` with a timeout waits in real time, which suits this better than a deadline computed from a clock that the test environment may control. Two seconds is a judgement: long enough for an immediate resend, short enough not to weigh on a test that already waits out 20 s limits. It cannot prove that nothing ever follows, and tasks posted with a delay that is not yet due stay unrun, so the claim is limited to that spell.

Collecting the late requests and comparing them with an empty list reads better than failing on the first one. If two duplicates come, the message shows both, and it shows whether they are event reports or something else, such as another bootstrap. A bare count of 3 or 4 would leave that open. The existing comparison with 2 stays after the spell, where it finally says what its comment claims. An extra request needs no queued reply to be noticed, since the server records it before it looks for an answer.

The container for the errors needs care as well. The present comment allows for the listener being called off the test thread and uses `Collections.synchronizedList` for that reason. That wrapper guards single calls such as `add` and `isNotEmpty`, but not iteration, and `errors.map` iterates. An error landing in the middle of the check could throw a `ConcurrentModificationException` instead of showing up as a second entry. This is precisely the repeat that the test wants to report clearly, so a `CopyOnWriteArrayList` fits: its iterator works on a snapshot, and the list stays tiny.

Once the spell is over, I also want the player's state compared with IDLE. Reaching IDLE once does not show that it stays there, and a late failure could probably push the player back to ERROR. The ERROR wait already has an explicit comparison of the state beside it, so doing the same at the end is in keeping with the test, and it costs nothing once the waiting is done.

The order at the end matters. The late requests come first, because that call does the waiting and runs the looper; the request count, the errors and the state follow, all read after the same spell. The early error comparison stays where it is, since it pins the 5025 before unload is called and separates a wrong first error from a repeat during teardown. Its comment should say that it covers only the time so far, and the descriptions of the test should mention the quiet spell.

What remains to be checked is that the player really is quiet after unload. The test's own description says that the end of the playback sends one report, so I expect the new checks to hold, but they have never been exercised. Should one fail, it points at a real duplicate in the player or at a wrong description, and either is worth knowing. Nothing outside the test changes, and a normal run takes about two seconds longer.

@@ -2,8 +2,9 @@
  * Starts the SDK, gets its player feature, and loads a title whose playback resources are already
  * cached, with a MockWebServer serving both the bootstrap call and the event reports. Two replies
  * are queued, and preferences point the report endpoint at the server over http. The test waits on
- * the main looper for the 5025 error and the ERROR state, then unloads and waits for IDLE. Finally
- * it checks that the server's second request is a gzip-compressed POST of the stored events.
+ * the main looper for the 5025 error and the ERROR state, then unloads and waits for IDLE. After that
+ * it checks that the server's second request is a gzip-compressed POST of the stored events, and that
+ * during a quiet spell no further request or error follows and the player stays IDLE.
  */
 package com.amazon.video.sdk.player
 
@@ -18,7 +19,7 @@
 import com.amazon.video.sdk.idleMainLooperUntil
 import com.amazon.video.sdk.startSdk
 import com.google.common.base.Optional
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import okhttp3.mockwebserver.MockResponse
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** A class of its own, so a JVM of its own (see the pom): the SDK's engine keeps what an earlier test's playback left. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +41,8 @@
      * begin(), which waits 20 s for the playback native libraries (they cannot load on the JVM).
      * The player reports the error (5025) instead of staying in loading; unload tears the playback
      * down (once the failed task's terminate has waited out its 20 s limit), and its end sends the
-     * stored playback events as one report to the report endpoint.
+     * stored playback events as one report to the report endpoint. Neither the error nor the
+     * report comes a second time during the quiet spell that follows.
      */
     @Test
     fun aFailedContentSessionIsReportedAndItsPlaybackReportSent() {
@@ -70,9 +73,10 @@
         PlayerResourcesCache.SingletonHolder.INSTANCE.mCache.put(PlayerResourcesCacheRequest("title-1", VideoMaterialType.Feature, null,
             "token", ConsumptionType.Streaming, null, mapOf(), ContentSessionType.STREAMING, false, false, EPrivacyConsentData.EMPTY, null),
             Optional.of(resources))
-        // Synchronized, because the error listener may be called off the test thread while the
-        // wait loop reads the list.
-        val errors = Collections.synchronizedList(mutableListOf<PlayerEvent.PlayerError>())
+        // Copy-on-write, because the error listener may be called off the test thread while the
+        // wait loop reads the list or a check iterates over it; a repeated error must show up as
+        // a second entry, not as a ConcurrentModificationException.
+        val errors = CopyOnWriteArrayList<PlayerEvent.PlayerError>()
         player.on(PlayerEvent.PlayerError::class.java, EventListener { errors.add(it) })
 
         player.load(ContentConfigData("token", "title-1", 0L))
@@ -80,7 +84,8 @@
         assertEquals("/Bootstrap/AV20180101", server.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
         // The error event goes out before the player's own error trigger runs on its executor
         idleMainLooperUntil { errors.isNotEmpty() && player.currentState.type == PlayerImpl.PlayerFeatureState.Type.ERROR }
-        // Exactly one error, with code 5025; a repeated report would show up as a second entry.
+        // Exactly one error so far, with code 5025; the check at the end looks for a repeat that
+        // comes only with the unload.
         assertEquals(listOf(5025), errors.map { it.playbackError.errorCode })
         assertEquals(PlayerImpl.PlayerFeatureState.Type.ERROR, player.currentState.type)
 
@@ -94,9 +99,40 @@
         // The body is gzip-compressed JSON, and its events array must hold at least one stored
         // event.
         assertTrue(JSONObject(GZIPInputStream(report.body.inputStream()).reader().readText()).getJSONArray("events").length() > 0)
+        // The server records a request before the client has its reply, so a repeated report could
+        // still be on its way here: wait out the quiet spell before counting.
+        assertEquals(emptyList<String>(), lateRequests(server))
         // Exactly two requests, the bootstrap and one events POST, so the stored events went out
         // as a single report.
         assertEquals(2, server.requestCount)
+        // The unload brought no second error, and nothing late moved the player out of IDLE.
+        assertEquals(listOf(5025), errors.map { it.playbackError.errorCode })
+        assertEquals(PlayerImpl.PlayerFeatureState.Type.IDLE, player.currentState.type)
         server.shutdown()
     }
+
+    /**
+     * The requests that still reach the server during the quiet spell, each as its method and
+     * path. The main looper runs between the polls, so that work posted there can still lead to a
+     * request or an error event.
+     */
+    private fun lateRequests(server: MockWebServer): List<String> {
+        val late = mutableListOf<String>()
+        repeat(QUIET_POLLS) {
+            ShadowLooper.idleMainLooper()
+            val request = server.takeRequest(QUIET_POLL_MS, TimeUnit.MILLISECONDS)
+            if (request != null) {
+                late.add(request.method + " " + request.requestUrl!!.encodedPath)
+            }
+        }
+        return late
+    }
+
+    private companion object {
+        /** Together with QUIET_POLL_MS, a quiet spell of about two seconds when nothing arrives. */
+        const val QUIET_POLLS = 20
+
+        /** How long one poll waits for a request, in real time. */
+        const val QUIET_POLL_MS = 100L
+    }
 }
